Giving a page header or footer a definite height takes two separate calls today, one for the height and one for the automatic height mode. Neither tells the caller whether it worked: a refused write only reaches the log. If one is refused and the other accepted, the header keeps a mix nobody asked for. I want one call on the implementation class that takes both values, returns whether both were written, and tries to restore the previous height when the mode is refused. The existing setters must keep their behaviour and message texts, and the TextHeaderFooter interface stays unchanged.

Height and AutoHeight are two properties of the same wrapped object, and they only make sense together. A height with automatic mode off is a size; the same number with automatic mode on is probably just a starting point that the content may outgrow. The present code treats them as strangers: setHeight writes Height and says outright that it does not read or change AutoHeight, while setAutoHeight writes only its own flag.

The second half of the problem is the silence. Both setters return void and catch all four checked exceptions that setPropertyValue can raise, logging the message at WARNING. That suits a fire-and-forget setter, but a caller who needs the pair cannot learn that one half was refused, and so cannot undo the other half.

Take a header that holds Height 500 with AutoHeight true, and a caller who wants a fixed 800. Today that is setHeight(800) followed by setAutoHeight(false). If the second write is refused, the header ends with Height 800 and AutoHeight true, and both calls have returned normally. With the new call, setHeight(800, false) writes 800, sees the flag refused, writes 500 back and returns false. When both writes are accepted, the result is 800 and false in either version, and the new call also returns true.

The order of the two writes matters. I write Height first because it is the value more likely to be rejected: an integer has bad values, a Boolean hardly does. If Height is refused, nothing has changed yet and the method can simply return false. Were AutoHeight written first, every bad height would need a restore, and for a moment the header would be fixed at its old height. With Height first, the restore is needed only when the flag fails.

To restore, I need the old height, and the obvious source is getHeight. It is the wrong one here. The class comment says the getters return 0 after a failed read, so a read failure would look like a stored 0, and a later restore would write 0 over a good height. I read the property directly instead and return false when that read fails, before anything is written. The value goes back as the object it came as, with no conversion.

The restore is a best effort and should not be sold as more. If the flag write is refused and writing the old height back is refused too, the new height stays, two warnings are logged and the caller still gets false. There is no transaction across two setPropertyValue calls, and runtime exceptions are not caught, just as the present setters do not catch them. UNO has interfaces for setting several properties at once, but whether this object supports them would still have to be checked, and the single-property view is already what the class works with.

For the new call to act on a failed write, something has to report one. Calling the public setters from it does not help, since they return void, and changing their return type would clash with the interface they implement. So I turn the body of setAutoHeight into a private writeProperty that takes a name and a boxed value, returns true after setPropertyValue and falls through to false after any of the four logged exceptions. setAutoHeight and setHeight(int) then become one-line callers that ignore the result.

That keeps the old setters doing what they do now: the same property names, the same Boolean and Integer values, the same four exceptions swallowed with the same message at the same level. One small difference sits in the log records. The logging library infers the calling method by itself, so a formatter that prints it will probably show writeProperty where it showed setHeight or setAutoHeight. The message text is untouched, and I accept that. The two background setters do not take part in the pair, so I leave them alone rather than widen the work.

I make the new method an overload of setHeight because it does the same job with one more piece of information, and existing calls with a single int still resolve to the same method. The alternative of having setHeight(int) switch AutoHeight off by itself is tempting, but it would quietly change documents for everyone who relies on the flag being left as it is.

The method lives on the implementation class only. PageStyleImpl builds these objects with new TextHeaderFooterImpl(xthf), and that constructor stays as it is. The variable it assigns to is probably typed as the interface, so code that wants the pair needs the implementation type. Adding the method to TextHeaderFooter would oblige every other implementer to follow, which is a separate decision.

Some comments stop being true and have to move along. The class comment says each property method reads or writes one named property, so it needs the exception spelled out. The remark in setAutoHeight that every setter returns nothing now holds only for the one-argument setters. The remark in setHeight that this class does not touch AutoHeight when a height is set must be narrowed to that one method.

A test with a stubbed property set should pin four cases for a header starting at 500 and true: both writes accepted gives 800, false and a return of true; Height refused leaves 500 and true, with no write to AutoHeight attempted; AutoHeight refused ends at 500 and true with a return of false; and a failing read of Height returns false with no write at all. It is also worth checking that setHeight(800) alone still leaves AutoHeight at true, since that is the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Adapts the wrapped XTextHeaderFooter object to the TextHeaderFooter API. Each property method
  * queries the XPropertySet view of that object again and reads or writes one named property:
- * height, automatic height, background color or background transparency. Read and write failures
+ * height, automatic height, background color or background transparency. The two-argument
+ * setHeight instead writes height and automatic height as a pair, tries to put the old height
+ * back if the second write fails, and returns whether both were written. Read and write failures
  * are logged at WARNING, and the getters then return 0 or false. getRange instead rethrows its
  * lookup failures and wraps the Range value in a new TextRangeImpl. No state beyond the wrapped
  * reference is kept, so the calls need no particular order.
@@ -156,13 +158,26 @@
      */
     public void setAutoHeight(boolean autoHeight)
     {
-    	XPropertySet propset = (XPropertySet)
-			UnoRuntime.queryInterface(XPropertySet.class, this.xthf);
-
-		try {
-			// The value is boxed to a Boolean for setPropertyValue. Like every setter here, this
-			// one returns nothing and leaves failures to the log.
-			propset.setPropertyValue("AutoHeight", new Boolean(autoHeight));
+		// The value is boxed to a Boolean for setPropertyValue. Like the other one-argument
+		// setters, this one returns nothing and leaves failures to the log.
+		writeProperty("AutoHeight", new Boolean(autoHeight));
+    }
+
+    /**
+     * Writes one named property of the wrapped object. A failed write is logged at WARNING.
+     * 
+     * @param name the property name
+     * @param value the boxed value
+     * @return True if the value was written, false if the write failed.
+     */
+    private boolean writeProperty(String name, Object value)
+    {
+    	XPropertySet propset = (XPropertySet)
+			UnoRuntime.queryInterface(XPropertySet.class, this.xthf);
+
+		try {
+			propset.setPropertyValue(name, value);
+			return true;
 		} catch (UnknownPropertyException e) {
 			logger.log(Level.WARNING,e.getMessage());
 		} catch (PropertyVetoException e) {
@@ -172,6 +187,7 @@
 		} catch (WrappedTargetException e) {
 			logger.log(Level.WARNING,e.getMessage());
 		}
+		return false;
     }
 
     /**
@@ -204,22 +220,9 @@
      */
     public void setHeight(int height)
     {
-    	XPropertySet propset = (XPropertySet)
-		UnoRuntime.queryInterface(XPropertySet.class, this.xthf);
-
-		try {
-			// Writes Height on its own. This class does not read or change AutoHeight when a
-			// height is set.
-			propset.setPropertyValue("Height", new Integer(height));
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING,e.getMessage());
-		} catch (PropertyVetoException e) {
-			logger.log(Level.WARNING,e.getMessage());
-		} catch (com.sun.star.lang.IllegalArgumentException e) {
-			logger.log(Level.WARNING,e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING,e.getMessage());
-		}
+		// Writes Height on its own. This method does not read or change AutoHeight; the
+		// two-argument form sets both.
+		writeProperty("Height", new Integer(height));
     }
 
     /**
@@ -265,4 +268,40 @@
 			logger.log(Level.WARNING,e.getMessage());
 		}    }
 
+    /**
+     * Sets the height together with the automatic height mode. If the mode cannot be written,
+     * the previous height is written back. Failures are logged at WARNING.
+     * 
+     * @param height the new height
+     * @param autoHeight the new automatic height mode
+     * @return True if both values were written, false otherwise.
+     */
+    public boolean setHeight(int height, boolean autoHeight)
+    {
+    	XPropertySet propset = (XPropertySet)
+			UnoRuntime.queryInterface(XPropertySet.class, this.xthf);
+		// getHeight is not used here: its 0 for a failed read could later be written back as a
+		// real height.
+		Object oldHeight = null;
+		try {
+			oldHeight = propset.getPropertyValue("Height");
+		} catch (UnknownPropertyException e) {
+			logger.log(Level.WARNING,e.getMessage());
+			return false;
+		} catch (WrappedTargetException e) {
+			logger.log(Level.WARNING,e.getMessage());
+			return false;
+		}
+
+		// Height goes first, so that a refused height leaves both properties as they were.
+		if (!writeProperty("Height", new Integer(height))) {
+			return false;
+		}
+		if (!writeProperty("AutoHeight", new Boolean(autoHeight))) {
+			writeProperty("Height", oldHeight);
+			return false;
+		}
+		return true;
+    }
+
 }
